A track keeps its track number, release year, duration and play count only as text. Every caller that needs a number has to parse that text itself. Parsing fails on values that are common in practice: a missing count, a track number written as "3/12", a duration given as "3:35". Tracks can also only be ordered by title, so an album cannot be listed in track order or a list by year.

Tracks should expose these values as numbers, with a clear result when a value is missing or unreadable, plus a display form of the duration. They should also offer orderings by track number and by release year alongside the existing title order.

Today the class is a plain holder: every piece of metadata is a String with a getter and a setter. The only behaviour is compareTo, which orders by title ignoring case. The field comment says it outright: track number, release year, file size, price and duration are stored as text, so any numeric use must parse them first. That pushes the same parsing work, and the same failure cases, onto every caller.

We already know how one caller copes. The database helper reads the count with Integer.parseInt(String.valueOf(music.getCount())). When a track was built through the empty constructor and never had its count set, getCount returns null. String.valueOf on a null String reference picks the Object overload and yields the four characters "null", and parseInt then throws NumberFormatException. The same thing happens for an empty string. So the count path fails whenever the value is absent.

The track number is the next weak spot. Metadata read from files on the device often writes the track as "number/total", for example "3/12". Integer.parseInt("3/12") throws, so any caller that wants to sort an album by track gets an exception, not a 3. Release years have a similar shape problem: a date such as "2016-05-01" will not parse as an int, though the year is plainly there.

Duration is the least certain. It is probably a millisecond count for tracks on the phone, since that is how the platform media store reports it. Store tracks may send a clock form such as "3:35"; that still has to be checked against the store data. A parser that only handles one of these breaks on the other, so I accept both: plain digits are milliseconds, and colon-separated parts are minutes and seconds or hours, minutes and seconds. More than three parts, an empty part other than a trailing one, or a negative part gives the unknown result.

I considered changing the fields to int and long. That would break the setters and getters that many callers use with strings, including Store setting album art and the horizontal grid adapter putting getFile_size and getPrice through Html.fromHtml. It would also change what the database helper writes. The stored text has to stay exactly as it is. So I keep every field, getter and setter untouched and add read-only numeric views next to the relevant getters. Callers that want numbers ask for them, and everything else keeps getting the same strings.

File size and price stay text-only on purpose. The grid adapter renders both through Html.fromHtml, which suggests they may hold formatted or marked-up text rather than bare numbers. Guessing a unit or currency would be worse than leaving them alone. I rewrite the field comment so it no longer claims that every one of these values must be parsed by hand. It names which ones have numeric accessors and says file size and price still need the caller's own parsing.

For the failure result I use one public constant, UNKNOWN_NUMBER, set to -1. getTrackNumber and getReleaseYearValue return it when the text is null, empty, not a number, or not positive, and getDurationMillis returns it when the text is null, empty, not a number, or negative. A track numbered 0 or a year of 0 is treated as unknown, because neither is meaningful. The count is the exception: getCountValue returns 0 for a missing or unreadable value and clamps negatives to 0. That matches what an uncounted track means, and a caller replacing its parseInt call gets a usable number straight away.

Shared parsing goes into one private static helper, parseWholeNumber(text, fallback). It trims spaces, returns the fallback for null or empty input, and catches NumberFormatException. getTrackNumber cuts the text at the first slash before parsing. getReleaseYearValue cuts at the first dash, but only when the dash is not the first character, so "-5" is still read and then rejected as non-positive. The duration parser needs long arithmetic and its own colon handling, so it does not use the int helper.

For display I add getFormattedDuration. It turns the milliseconds into "m:ss", or "h:mm:ss" once there is a full hour, using String.format with Locale.ROOT so the digits do not change with the device locale. It returns an empty string when the duration is unknown, so a list row can show nothing rather than "-1".

The orderings are the second half of the need. compareTo stays exactly as it is, so Collections.sort on a list of tracks still sorts by title, and nothing that relies on that changes. Next to it I add two Comparator constants, BY_TRACK_NUMBER and BY_RELEASE_YEAR, as anonymous classes. Both go through a private helper, compareKnownFirst. Known numbers come first in ascending order, unknown ones come after all known ones, and ties fall back to compareTo, so the result stays stable and readable. That fallback keeps compareTo's existing requirement that titles are non-null; I do not add a separate null policy here. The change needs imports for java.util.Comparator and java.util.Locale.

A concrete example: tracks titled "Zed" with track_no "1", "Alpha" with "2/10" and "Mid" with a null track number. compareTo sorts them Alpha, Mid, Zed. Under the present code, asking for a track-ordered list means parsing "2/10", which throws. With the new lines, getTrackNumber gives 1, 2 and UNKNOWN_NUMBER, and BY_TRACK_NUMBER orders them Zed, Alpha, Mid. If Mid and another untitled-number track were both unknown, they would follow in title order.

A second example is duration. For musicDuration "215000", getDurationMillis gives 215000 and getFormattedDuration gives "3:35". For "3:35" the parts give 3 × 60 + 35 = 215 seconds, also 215000 ms and "3:35". For "1:02:03" the result is 3723000 ms and "1:02:03". For ":30" the empty first part fails to parse, so the result is UNKNOWN_NUMBER and the formatted text is empty. For the count, a null value today makes parseInt throw on "null"; getCountValue returns 0, and "7" still returns 7.

Nothing else in the file has to move. The constructors still set the three flags to false, and the lyrics and source comments that LyricsFragment relies on are untouched, because none of this involves lyrics. The uses that read getTrack_no, getRelease_year, getMusicDuration or getCount as strings still get the same strings.

Tests should pin down the parsing edges. Track numbers: "3/12" gives 3, " 4 " gives 4, "0", "abc", "" and null give UNKNOWN_NUMBER. Years: "2016-05-01" gives 2016 and "-5" gives UNKNOWN_NUMBER. Durations: plain milliseconds, "m:ss", "h:mm:ss", four parts, negatives and empty parts, plus the formatted text around the one-hour boundary. Counts: null and "" give 0, "-3" gives 0. For both comparators, tests should check that unknown values sort last and that ties fall back to the title order of compareTo.

@@ -8,14 +8,19 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Music implements Comparable<Music>{
     private String music_id;
     private String title;
     private String album;
     private String artist;
     /**
-     * Track number, release year, file size, price and duration are stored as text, so any numeric
-     * use must parse them first.
+     * Track number, release year, file size, price and duration are stored as text, exactly as
+     * they arrive. Track number, release year and duration can be read as numbers through
+     * getTrackNumber, getReleaseYearValue and getDurationMillis; file size and price are shown as
+     * formatted text, so any numeric use of those two must still parse them first.
      */
     private String track_no;
     private String genre;
@@ -46,6 +51,34 @@
      */
     private String lyrics;
     private String pelrivoId;
+
+    /**
+     * Returned by the numeric accessors when the underlying text is missing, is not a number, or
+     * holds a value that cannot be meant (such as track 0).
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders tracks by track number, so an album lists in its intended sequence. Tracks without a
+     * readable track number come after numbered ones; ties fall back to title order.
+     */
+    public static final Comparator<Music> BY_TRACK_NUMBER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            return compareKnownFirst(a.getTrackNumber(), b.getTrackNumber(), a, b);
+        }
+    };
+
+    /**
+     * Orders tracks from the oldest release year to the newest. Tracks without a readable year
+     * come after dated ones; ties fall back to title order.
+     */
+    public static final Comparator<Music> BY_RELEASE_YEAR = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            return compareKnownFirst(a.getReleaseYearValue(), b.getReleaseYearValue(), a, b);
+        }
+    };
 /**
  * Leaves every string null and every flag false, for callers that fill the track through setters.
  */
@@ -69,6 +102,15 @@
         return count;
     }
 
+    /**
+     * The count as a number, or 0 when it is missing, not a number or negative, so a track that
+     * was never counted reads as zero instead of failing to parse.
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber(count, 0);
+        return value > 0 ? value : 0;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -93,6 +135,54 @@
         return musicDuration;
     }
 
+    /**
+     * The duration in milliseconds. Plain digits are read as milliseconds; "m:ss" and "h:mm:ss"
+     * are read as clock time. Returns UNKNOWN_NUMBER when the text is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        if (musicDuration == null)
+            return UNKNOWN_NUMBER;
+        String text = musicDuration.trim();
+        if (text.isEmpty())
+            return UNKNOWN_NUMBER;
+        try {
+            if (text.indexOf(':') < 0) {
+                long millis = Long.parseLong(text);
+                return millis >= 0 ? millis : UNKNOWN_NUMBER;
+            }
+            String[] parts = text.split(":");
+            if (parts.length > 3)
+                return UNKNOWN_NUMBER;
+            long seconds = 0;
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0)
+                    return UNKNOWN_NUMBER;
+                seconds = seconds * 60 + value;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour up, or an empty string when the duration
+     * is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0)
+            return "";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getMusicSource() {
         return musicSource;
     }
@@ -109,6 +199,21 @@
         return release_year;
     }
 
+    /**
+     * The release year as a number, reading only the part before a dash so that a full date such
+     * as "2016-05-01" gives 2016. Returns UNKNOWN_NUMBER when no positive year can be read.
+     */
+    public int getReleaseYearValue() {
+        if (release_year == null)
+            return UNKNOWN_NUMBER;
+        String text = release_year.trim();
+        int dash = text.indexOf('-');
+        if (dash > 0)
+            text = text.substring(0, dash);
+        int year = parseWholeNumber(text, UNKNOWN_NUMBER);
+        return year > 0 ? year : UNKNOWN_NUMBER;
+    }
+
     public String getPelrivoId() {
         return pelrivoId;
     }
@@ -119,6 +224,53 @@
 
     public String getTrack_no() {
         return track_no;
+    }
+
+    /**
+     * The track number as a number, reading only the part before a slash so that "3/12" gives 3.
+     * Returns UNKNOWN_NUMBER when no positive track number can be read.
+     */
+    public int getTrackNumber() {
+        if (track_no == null)
+            return UNKNOWN_NUMBER;
+        String text = track_no;
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+            text = text.substring(0, slash);
+        int number = parseWholeNumber(text, UNKNOWN_NUMBER);
+        return number > 0 ? number : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces, and returns fallback when the
+     * text is null, empty or not a number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts known numbers first in ascending order and UNKNOWN_NUMBER after them, falling back to
+     * title order when both numbers are equal.
+     */
+    private static int compareKnownFirst(int left, int right, Music a, Music b) {
+        if (left != right) {
+            if (left == UNKNOWN_NUMBER)
+                return 1;
+            if (right == UNKNOWN_NUMBER)
+                return -1;
+            return left < right ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getType() {
